When pages are rearranged, every page missing from the new order, meaning a hidden one, moves to the end of the document. A page hidden in the middle therefore loses its position after any reorder, even one that does not touch its neighbours, and it turns up last if it is shown again. Let whoever creates the editor's document repository ask for hidden pages to stay directly behind the page they currently follow, or at the front if no shown page precedes them. Existing callers must keep getting hidden pages at the end.

savePagesOrder receives an IntArray of page sources and builds ordered from two parts. The first part maps each source to the first page in the editor's table with that source. The second part is every page whose source is not in order, in table order. The chain is then relinked over that list, so each page's next points to the uuid of the page after it.

The cause of the lost position is the concatenation itself. When the second part is appended, nothing takes account of which page a hidden page stood behind. Take a table with sources 0, 1, 2, 3 where 1 is hidden, and an order of [2, 0, 3]. The present expression gives 2, 0, 3, 1. Page 1 used to sit right behind page 0, and page 0 is still there, yet page 1 is now the last page in the chain.

The natural meaning of keeping a hidden page's place is that it travels with the shown page before it. A numeric index would be the other candidate, but an index means little once the shown pages have moved, because the page now at that index may be unrelated. With the neighbour rule the same input gives 2, 0, 1, 3. Several hidden pages in a row all belong to the same shown page and keep their order among themselves.

I make this an option on the constructor, keepHiddenInPlace, with a default of false. The rearrange activity creates the repository with three arguments, so it still compiles and still gets the hidden pages at the end. A parameter on savePagesOrder would be closer to the act of saving, but that method is an override, so its signature belongs to DocumentRepository and could not gain a parameter here alone. The choice is also more a policy of the screen than something that varies from one save to the next.

For the current position I read the table, not the next links. The method's KDoc says the new order is applied as the editor's page table, and the present code already takes the hidden pages in table order. Walking next would mean finding the head of the chain and deciding what to do with broken links, for what is probably the same answer. One thing still has to be checked: that the table is also in chain order when a project has just been opened and nothing has been rearranged yet.

The placement goes into a private function, withHiddenInPlace, which walks the table once. On a shown page it switches to that source's list of followers, and on a hidden page it appends to the current list. The function is generic over the page type and takes a lambda for the source, because it needs nothing else from a page. The shown pages are still looked up first, so a source without a matching page throws NoSuchElementException from first in both modes.

Hidden pages with no shown page before them need their own rule, and I keep them in front. With sources 0, 1, 2, page 0 hidden and an order of [2, 1], the present lines give 2, 1, 0, while the option gives 0, 2, 1. This means a hidden page can be at the head of the chain, which today happens only when order is empty. A caller that turns the option on should first confirm that whatever reads the chain accepts a hidden page at its head.

A repeated source is the other awkward case. The present code puts the same page object into the list twice, and that stays so. The followers must not be repeated with it, so I remove them from the map when they are first used, and they stand behind the first occurrence only. No hidden page can be lost either: each one is in the leading list or under a source that is in order, and every source in order is visited. An empty order gives the whole table unchanged in both modes.

A test should pin the [2, 0, 3] example in both modes, checking the next links as well as the sequence, since the links carry the order. It should also cover leading hidden pages, two hidden pages in a row, a repeated source and an order that names every page, where both modes must agree. The comment with the chain example also changes: its order of [2, 0] gives 2, 0, 1 in either mode, so it would not show what the option does.

@@ -1,6 +1,7 @@
 /*
  * Opens a fresh DocumentToolController over a cached PDF on each getDocument call. savePagesOrder
  * turns a chosen page order into a relinked page chain, a rearrange config and two cache records.
+ * Pages missing from that order go to the end, or stay behind their neighbour if so configured.
  * It changes the shared EditorToolsHolder page objects in place and applies the new pages tool to
  * the live controllers. It then writes both records on the db scheduler without waiting for them.
  */
@@ -20,11 +21,15 @@
  * The editor's open document (of the editor's user and project): a controller of its own over the
  * editor's working copy of the PDF (the rearrange screen releases it when done), and the new page
  * order recorded by the project's pages tool.
+ *
+ * With [keepHiddenInPlace] a page left out of a new order (a hidden one) stays right behind the
+ * shown page it follows now; otherwise all hidden pages move to the end of the document.
  */
 class EditorDocumentRepository(
     private val context: Context,
     private val userId: String,
-    private val projectId: String
+    private val projectId: String,
+    private val keepHiddenInPlace: Boolean = false
 ) : DocumentRepository {
 
     /**
@@ -45,11 +50,17 @@
         // A source in order with no matching page makes first throw NoSuchElementException. A
         // repeated source puts the same page object into the chain twice.
         val pages = EditorToolsHolder.toolsController.pages
-        // Pages not in the order (hidden ones) keep their place after the shown ones.
-        val ordered = order.map { source -> pages.first { it.source == source } } + pages.filter { it.source !in order }
+        val shown = order.map { source -> pages.first { it.source == source } }
+        // Pages not in the order (hidden ones) go after the shown ones, in table order, unless
+        // they are to stay behind their neighbours.
+        val ordered = if (keepHiddenInPlace) {
+            withHiddenInPlace(pages.toList(), shown, order) { it.source }
+        } else {
+            shown + pages.filter { it.source !in order }
+        }
         // Relinks the chain: each page points to the next page's uuid, and the last page's next
-        // becomes null. Example: order [2, 0] over sources 0, 1, 2 gives 2 → 0 → 1, with 1 last
-        // because it is not in order.
+        // becomes null. Example: order [2, 0, 3] over sources 0, 1, 2, 3 leaves out 1 and gives
+        // 2 → 0 → 3 → 1 by default, or 2 → 0 → 1 → 3 with keepHiddenInPlace.
         ordered.forEachIndexed { i, page -> page.next = ordered.getOrNull(i + 1)?.pageUuid }
         // The config is sized by all pages, shown and hidden alike.
         val config = EditorToolsHolder.rearrangeController.getOrCreateConfig(pages.size).apply {
@@ -73,4 +84,25 @@
             .subscribeOn(CustomSchedulers.db)
             .subscribe({}, Throwable::printStackTrace)
     }
+
+    /**
+     * The shown pages in their new order, each followed by the hidden pages (those whose source is
+     * not in the order) that stand behind it in the table. Hidden pages ahead of every shown one
+     * stay in front.
+     */
+    private fun <P> withHiddenInPlace(table: List<P>, shown: List<P>, order: IntArray, sourceOf: (P) -> Int): List<P> {
+        val leading = mutableListOf<P>()
+        val followers = HashMap<Int, MutableList<P>>()
+        var current = leading
+        for (page in table) {
+            val source = sourceOf(page)
+            if (source in order) {
+                current = followers.getOrPut(source) { mutableListOf() }
+            } else {
+                current.add(page)
+            }
+        }
+        // Removed when used, so a repeated source does not repeat its hidden pages too.
+        return leading + shown.flatMap { page -> listOf(page) + followers.remove(sourceOf(page)).orEmpty() }
+    }
 }
